Back navigation and the drawer on the main screen behave poorly. Pressing back while the navigation drawer is open pops the exit question over the open drawer instead of simply closing it. Fragments that may sit on the back stack are never popped. Pressing back several times stacks several identical dialogs. Tapping a drawer item leaves the drawer open. After a rotation, the screen throws away the restored home content and can show the wrong toggle icon for a drawer that is still open. The main screen should behave as users expect from a standard drawer layout.

The activity's back handling is a single path today. `onBackPressed` never calls `super.onBackPressed`. It always builds a fresh `AlertDialog` with the close-app title and message, where OK calls `finishAffinity` and Cancel goes to `ExitDialogListener`. Whatever is on screen, the first back press asks whether to leave. That is the intended behaviour on a bare home screen. It is wrong when the drawer is open or when a fragment has been pushed on top of the home content.

The drawer case is the clearest. Pressing back is the usual way to dismiss a drawer. Here it leaves the drawer open and puts a modal dialog over it. The back stack case follows from the same cause. Because the super call is skipped, `FragmentActivity` never pops the support fragment back stack. A fragment that `HomeFragment` probably pushes with `addToBackStack` could then never be backed out of, and the user would be asked to close the whole app instead. I want back to unwind in layers. A press closes the drawer if it is open at `GravityCompat.START`, which is the edge the drawer uses. Otherwise it pops the back stack if there is an entry. Only then does it ask to exit.

The third weakness is the dialog itself. Each press calls `msg.create().show()` and keeps no reference. Three quick presses give three stacked dialogs, and the user has to cancel three times. I will keep the created dialog in a private field and return early while it is still showing. The same reference lets me dismiss a dialog that is still on screen in `onDestroy`. Without that, a dialog showing when the activity goes away, for example on a configuration change, would leak its window.

Here is one example. The drawer is open and the user presses back twice. Today the first press shows the exit dialog over the drawer, and the second, if the dialog does not catch it, would show another. With the new logic the first press calls `closeDrawer(GravityCompat.START)` and returns. The second press, on the plain home screen with an empty back stack, shows one dialog. A third press while that dialog is up does nothing more.

I considered calling `super.onBackPressed()` for the back stack case instead of popping by hand. But the super path would also finish the activity when the stack is empty, and that is exactly what the comment says must not happen. Popping explicitly keeps the rule that only the OK button closes the activity. I will reword the comment to state the new order and keep that guarantee.

The drawer toggle has a related problem on recreation. `syncState` is called in `onCreate`, and its comment claims this covers "after a restore". That is not so. View state, including the DrawerLayout's record of which drawer was open, is restored in `onRestoreInstanceState`, which runs after `onCreate`. When `syncState` runs there, the drawer always looks closed, so an open drawer restored after rotation gets the hamburger icon instead of the arrow. The toggle's documented place for this call is `onPostCreate`, which runs after the restore. I will move the call there and carry its comment along, corrected. While touching the toggle, I will also forward `onConfigurationChanged` to it. That only matters if the activity handles configuration changes itself, which the manifest may or may not declare. It costs nothing otherwise.

The fragment setup has the same recreation flaw, and its comment admits it. `replace(R.id.framelayout, new HomeFragment())` runs unconditionally, so on recreation the HomeFragment the system restored is thrown away and a blank one takes its place. Any fragment the user had pushed over it is replaced the same way. Guarding the transaction with `savedInstanceState == null` keeps the restored fragment and its back stack. That is also what makes the new back stack branch meaningful after a rotation. On a fresh start the guard passes and behaviour is unchanged.

The navigation listener does nothing today: it returns false and leaves the drawer covering the screen. I do not know the menu's item ids from this class, and I do not want to invent routing for them. So I will only close the drawer on any tap and still return false. Returning false means the item is still not marked as checked, so the existing highlight behaviour stays as it is. Routing items to screens can come later and will fit inside the same listener.

I need three imports for this. `Configuration` is needed for the override, `GravityCompat` for the drawer edge, and `FragmentManager` for the local variable in `onBackPressed`. GravityCompat lives in androidx core, which the drawer layout library already depends on. The tests already use it with `isDrawerOpen`.

The existing tests use the public fields `toolbar` and `drawerLayout` and the final `onBackPressed`. None of them is renamed or changes visibility. The main screen test closes the drawer without animation and then calls `onBackPressed`. On a fresh start the back stack is probably empty, so that press still reaches the dialog branch and shows the exit question as it does today. The ads test only starts the activity and waits for the interstitial. The banner and interstitial calls stay where they are and run in the same order.

A second example is rotation with the drawer open. Today the recreated activity builds a new HomeFragment and shows the hamburger even though the drawer is restored open. With the change, the restored fragment stays in `framelayout`, and `onPostCreate` syncs the toggle to the open state so the arrow shows. A back press then closes the drawer rather than offering to exit.

A test should pin each layer down. With the drawer opened, `onBackPressed` closes it and shows no dialog. After pushing a fragment with `addToBackStack` and executing pending transactions, back pops it and shows no dialog. Two back presses on the bare screen leave exactly one dialog showing. Recreating the activity keeps the same HomeFragment instance in `framelayout`. Recreating it with the drawer open leaves the drawer open and the toggle in the arrow state. Tapping a navigation item closes the drawer.

@@ -10,6 +10,7 @@
 package com.quavotix.upgradeapps.updateassistant.phoneupdate;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.quavotix.upgradeapps.updateassistant.phoneupdate.Ads.ApplicationClass;
@@ -38,11 +41,27 @@
     public AdDisplayManager adManager = AdDisplayManager.instance;
     AdManager adConfig = ApplicationClass.adConfig;
     private Handler firebaseLookupHandler = new Handler();
+    private AlertDialog exitDialog;
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is not called, so a back press alone never closes the activity; only
-        // the OK button does.
+        // An open drawer is closed first, and a fragment pushed onto the back stack is popped next;
+        // only a back press on the bare home screen asks whether to leave. super.onBackPressed is
+        // not called, so a back press alone never closes the activity; only the OK button does.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // Repeated back presses while the question is already on screen do not stack a second
+        // dialog on top of the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder msg = new AlertDialog.Builder(this);
         msg.setMessage(R.string.close_app_msg);
         msg.setTitle(R.string.close_app_title);
@@ -59,7 +78,8 @@
                     }
                 });
         msg.setNegativeButton(R.string.CANCEL, new ExitDialogListener());
-        msg.create().show();
+        exitDialog = msg.create();
+        exitDialog.show();
     }
 
     @Override
@@ -95,20 +115,52 @@
                 // The arrow colour is taken from the black colour resource in the ironSource SDK's
                 // R class.
                 drawerToggle.getDrawerArrowDrawable().setColor(getResources().getColor(com.ironsource.sdk.mediation.R.color.black));
-                // syncState makes the hamburger or arrow icon match the drawer's current open or
-                // closed state, for example after a restore.
-                drawerToggle.syncState();
+                // The icon is brought in line with the drawer in onPostCreate, once a restored
+                // drawer state has been applied to drawerLayout.
 
-                // replace removes any fragment already in framelayout. On a recreation, a new
-                // HomeFragment takes the place of the one the system restored.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.framelayout, new HomeFragment())
-                        .commit();
+                // On a recreation the system has already restored the fragment that was showing,
+                // together with its back stack, so a HomeFragment is only put in framelayout on a
+                // fresh start.
+                if (savedInstanceState == null) {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.framelayout, new HomeFragment())
+                            .commit();
+                }
                 ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(item -> {
 
+                    // The drawer is closed on any tap so it does not stay over the screen; the
+                    // item is still not marked as selected.
+                    drawerLayout.closeDrawer(GravityCompat.START);
                     return false;
                 });
             }
 
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState makes the hamburger or arrow icon match the drawer's current open or closed
+        // state. Views restore their state after onCreate, so only here does it see a drawer that
+        // was open before a recreation.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle reloads its icon for the new configuration when the activity handles the
+        // change itself.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A confirmation still on screen is dismissed here so its window does not outlive the
+        // activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
         }
+        super.onDestroy();
+    }
+
+        }
